signWithUserSecret only works when the application instance already exists, because it always fetches the user secret through the global application object. Code that already holds a Context, and tests that run without the real application, should be able to supply that context and get the same token.

Today signWithUserSecret opens the xml_userinfo preferences through MyApplication.getInstance().getApplicationContext() and reads key_usersecret, defaulting to an empty string. The rest of the method only builds a string and digests it: saltPrefix plus the timestamp, then the device id and the secret when deviceid is above zero, then the extra values. The global lookup is the only thing tying the method to a running application, and the class header says so. Every activity that calls it already has a context, and a unit test that only has its own application object cannot reach this method at all.

I want an overload that takes a Context first and reads the preferences from it, with the whole signing body moved into it unchanged. The existing signature stays and just passes MyApplication.getInstance().getApplicationContext() into the overload, so the current callers build exactly the same string as before. I do not want to store a context in a static field or cache the secret. Either choice would change when a newly saved secret takes effect, and the comment says the secret is read on every call. The overload calls context.getSharedPreferences directly. Any context of the app opens the same preference file, and this also works with a bare test context.

Overload resolution is safe. The existing calls pass a long or int first (userId, 0L), and those can never bind to Context. The header comment has to change because it now describes only the old form. A test should pin down that, with key_usersecret set to "s", signWithUserSecret(context, 7, 100L) equals DigestUtils.digest(saltPrefix + "100" + "7" + "s"). It should also check that with deviceid 0 the result matches signParams-style joining of saltPrefix, "100" and the extras, with the secret left out.

For example, with a stored secret "s", signWithUserSecret(7, 100L, "x") digests saltPrefix + "1007sx" now. After the change it digests the same text, and the Context form gives that result without MyApplication being initialised.

@@ -3,8 +3,9 @@
  * DigestUtils.digest, and offers two helpers that shorten a string by cutting ten characters.
  * Every signing method starts from the shared saltPrefix field, so the digest depends on the exact
  * order of the appends, and the code that checks a signature must join the same pieces in the same
- * way. signWithUserSecret also reads the user secret from the xml_userinfo preferences through
- * MyApplication.getInstance(), so the application instance must exist before it is called.
+ * way. signWithUserSecret also reads the user secret from the xml_userinfo preferences. The form
+ * without a Context goes through MyApplication.getInstance(), so the application instance must
+ * exist before it is called; the form that takes a Context reads the preferences from that context.
  */
 package com.tortelix.mcloud.util;
 
@@ -88,9 +89,21 @@
 	 * @return
 	 */
 	public static String signWithUserSecret(long deviceid, Long timeStamp, String... others) {
+		return signWithUserSecret(MyApplication.getInstance().getApplicationContext(), deviceid, timeStamp, others);
+	}
+
+	/**
+	 * 同上，但从传入的context读取usersecret
+	 * 
+	 * @param context
+	 * @param deviceid
+	 * @param timeStamp
+	 * @param others
+	 * @return
+	 */
+	public static String signWithUserSecret(Context context, long deviceid, Long timeStamp, String... others) {
 		// The secret is read from preferences on every call and is not kept in a field.
-		SharedPreferences sp_userinfo = MyApplication.getInstance().getApplicationContext()
-				.getSharedPreferences("xml_userinfo", Context.MODE_PRIVATE);
+		SharedPreferences sp_userinfo = context.getSharedPreferences("xml_userinfo", Context.MODE_PRIVATE);
 		String keysignInfo = sp_userinfo.getString("key_usersecret", "");
 		StringBuffer stringBuffer = new StringBuffer();
 		// For a deviceid of 0 or below, neither the device id nor the stored secret enters the
